A PostgreSQL backup can be restored as a multi-model or as a single-model import, but both read the same Miscellaneous parameter and pass it on whole. An option meant for one kind of restore therefore also reaches the other, and users must rewrite the parameter each time they switch.

Let one Miscellaneous value serve both. Text before any marker applies to every restore; text after `[multi-model]` or `[single-model]`, up to the next marker or the end, applies only to that kind. The markers themselves must not reach the import options. Values without markers must keep working exactly as today.

The options for a restore are built in createOptions. It reads MBI_JDBCPOST.BP_MISCELLANEOUS into misc, creates a JdbcImportOptions and hands misc straight to setMiscellaneous. Nothing there depends on which kind of restore is running. The two nested classes differ only in the interface they implement and in their run method: one returns runMultiModelImport(bo, mixManager), the other runSingleModelImport(bo). So the one place that knows the kind of restore, the concrete class, has no influence on the options, and a user who wants an option for one kind only has no way to say so.

This matters because PostgreSqlImportBridgeInterface refers to both nested classes by type name and chooses between them. The person configuring the bridge keeps one Miscellaneous parameter while the restore class behind it changes. I want the parameter to express the difference, so that switching does not mean editing the text.

The natural hook is a small protected method that each nested class overrides to name its scope, with createOptions staying in the outer class. Overriding createOptions in both nested classes would also work, but it would duplicate the reading of the parameter and the construction of the options for the sake of one differing word. Testing with instanceof in the outer class would make it know its own subclasses. The hook in the outer class returns null, meaning no scope, so a plain PostgreSqlRestoreManager, or a subclass elsewhere that knows nothing of scopes, still passes the value through whole.

For the syntax I prefer sections opened by a marker over a marker on each line. Whether the parameter can hold line breaks by the time getValue returns it is something I would have to check, and sections do not depend on it: they work on one line as well as on several. Common options simply come first, before any marker. A marker can appear more than once, and every section for the running kind is collected in the order written. I match the two markers exactly, in lower case, so any other bracketed text is left alone as ordinary option text.

Take the value "-a [multi-model] -b [single-model] -c". Today setMiscellaneous receives that entire string in both restores, brackets included. With the selection in place, the multi-model restore receives "-a -b" and the single-model restore receives "-a -c". For a plain "-a" no marker is found and the same string is returned untouched, so both before and after the options receive "-a". I return early in that case precisely so that spacing and line breaks in existing values are never normalised.

Once a marker is present, each piece is trimmed and the pieces are joined with one space. That stops "-a[multi-model]-b" from collapsing into "-a-b", which would be a different option altogether. Line breaks inside a piece survive; only the whitespace around its edges is replaced. The last section runs to the end of the string, so the loop must take its end from misc.length() once find reports no further marker, because asking the matcher for a start position after a failed find throws.

A null value needs care, since handing null to a matcher throws. Today null would go straight to setMiscellaneous, so the selection returns it as it came. A value holding only sections for the other kind, such as "[single-model] -c" in a multi-model restore, becomes an empty string. I expect an empty value to be treated as no options, but how the options class takes it still has to be checked. An existing value that already contains one of the two markers literally, even inside quotes, will now be read as sectioned. That is the one visible difference for old settings, and I accept it because such text is unlikely as a real option.

The scope of this is the restore path only. If the same parameter is later used for an import from a live database, that path probably reads it by itself and would see the markers as plain text, so users should keep them for restores until that is settled. I add no constructor: the nested classes are handed around by type name and are probably created through their default constructor, which has to remain. The opening comment says the options carry only the Miscellaneous value, which is no longer the full story, so it should mention the narrowing too.

A test should run createOptions through each nested class, from the same package since the method is protected, with a bridge option holding the mixed value, and compare the resulting Miscellaneous text. It should pin the two results above, the unmarked value coming back character for character, null staying null, a repeated marker gathering both of its sections in order, and markers written without surrounding spaces. One more case on the outer class itself should confirm that a manager without a scope passes a marked value on whole.

@@ -4,10 +4,13 @@
  * subclasses choose the entry point. One fulfils the multi-model import contract and calls
  * runMultiModelImport; the other fulfils the single-model contract and calls runSingleModelImport.
  * The inherited flow then calls back into createOptions and the two processor factories here, so
- * the options carry only the Miscellaneous value and models are built by the PostgreSQL
- * processors.
+ * the options carry only the Miscellaneous value, narrowed to the parts meant for the chosen
+ * entry point, and models are built by the PostgreSQL processors.
  */
 package MITI.bridges.jdbc4.Import.database.postgresql.backup;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import MITI.MIRException;
 import MITI.bridges.javabridge.BridgeOptions;
@@ -30,6 +33,13 @@
  */
 public class PostgreSqlRestoreManager extends RestoreManager {
 
+    private static final String MULTI_MODEL_SCOPE = "multi-model";
+    private static final String SINGLE_MODEL_SCOPE = "single-model";
+
+    /** Opens a part of the Miscellaneous value that applies to one kind of restore only. */
+    private static final Pattern SCOPE_MARKER =
+        Pattern.compile("\\[(" + MULTI_MODEL_SCOPE + "|" + SINGLE_MODEL_SCOPE + ")\\]");
+
     /**
      * Multi-model entry: the result is a directory structure model produced by the inherited
      * multi-model path.
@@ -41,6 +51,11 @@
         @Override
         public MIRDirectoryStructureModel run(BridgeOptions bo, MIRMixManager mixManager) throws MIRException {
             return this.runMultiModelImport(bo, mixManager);
+        }
+
+        @Override
+        protected String getMiscellaneousScope() {
+            return MULTI_MODEL_SCOPE;
         }
     }
 
@@ -56,6 +71,11 @@
         public MIRStoreModel run(BridgeOptions bo) throws MIRException {
             return this.runSingleModelImport(bo);
         }
+
+        @Override
+        protected String getMiscellaneousScope() {
+            return SINGLE_MODEL_SCOPE;
+        }
     }
 
     @Override
@@ -65,8 +85,43 @@
         String misc = bo.getValue(MBI_JDBCPOST.BP_MISCELLANEOUS, false);
         JdbcImportOptions options = new JdbcImportOptions("", "");
         // add the misc option for this manager
-        options.setMiscellaneous(misc);
+        options.setMiscellaneous(selectMiscellaneous(misc));
         return options;
+    }
+
+    /**
+     * The scope whose marked parts of the Miscellaneous value apply to this restore, or null to
+     * take the value whole.
+     */
+    protected String getMiscellaneousScope() {
+        return null;
+    }
+
+    /**
+     * Keeps the text before the first scope marker and the parts marked for this restore. A value
+     * without markers is returned as it is.
+     */
+    private String selectMiscellaneous(String misc) {
+        String scope = getMiscellaneousScope();
+        if (misc == null || scope == null) {
+            return misc;
+        }
+        Matcher marker = SCOPE_MARKER.matcher(misc);
+        if (!marker.find()) {
+            return misc;
+        }
+        StringBuilder selected = new StringBuilder(misc.substring(0, marker.start()).trim());
+        boolean hasMarker = true;
+        while (hasMarker) {
+            boolean wanted = scope.equals(marker.group(1));
+            int start = marker.end();
+            hasMarker = marker.find();
+            if (wanted) {
+                int end = hasMarker ? marker.start() : misc.length();
+                selected.append(' ').append(misc.substring(start, end).trim());
+            }
+        }
+        return selected.toString().trim();
     }
 
     /**
